The registration flow tests check single samples where the whole outcome matters. First-run registration is only shown to leave out the surname, and profile completion only the email. The step count of completion is never checked, and neither are the failure steps of full registration. A stored foreign address is only checked for manual mode, so losing its street or city would go unnoticed.

Please make the tests state exactly which form steps each flow leaves out, keep every step number within its flow's count, and check the stored address fields that carry over. No existing check may get weaker.

The tests already fix the numbers of the steps that each flow does ask for, but they say little about the steps that it must not ask for. First-run registration ends with `assertNull(flow.stepIndex(SURNAME))`, and profile completion ends with the same kind of check for `EMAIL`. Each is one sample out of several form steps. A step that slips into the wrong flow is the mistake these tests should catch, because a user would then be asked for the same thing twice, or too early.

A concrete case shows the gap. Suppose `COMPLETION` started to give `PASSWORD` the number 2. The present lines ask only for `COMPLETION_ENTRY`, `SURNAME`, `ADDRESS` and `PHONE`, get 0, 1, 2, 3, then see null for `EMAIL`, and pass. With the new check, the list of form steps left out would be `ACCOUNT_TYPE`, `EMAIL`, `FIRST_NAME`, `TERMS`, `OPT_INS`, without `PASSWORD`. That differs from the expected six steps, so the test fails and the two lists in the message show which step is wrong.

I solve this with one list of the nine form steps and a small helper, `leftOut`, that keeps those for which `stepIndex` returns null. Each flow then compares the result with one expected list, in the style that `numbers` already sets. The alternative is a row of `assertNull` calls for each flow, but such a row stops at the first failure and is easy to leave incomplete. The two existing null checks are absorbed rather than lost: `SURNAME` is in the expected list for first-run registration, and `EMAIL` is in the one for completion. Nothing else needs `assertNull` after that, so its import goes too.

I deliberately limit that list to form steps and do not take every value of `RegistrationStep`. The request and result steps follow a different rule: in first-run registration, `REGISTERING` and the three steps after it all repeat the number 6. An expected list over the whole enum would force me to decide whether, for example, `COMPLETING` has a number in each flow, and these tests do not settle that. For full registration the expected list is simply empty, which says that this flow asks for everything.

The full registration test has a smaller hole. It checks that `REGISTERING` and `REGISTER_SUCCESS` stay on 9, but it does not mention `REGISTER_FAILED` and `REGISTER_FAILED_HELP`, although the first-run test covers all four. I extend the expectation to four nines. The flow probably treats the failure steps the same way as first-run registration does. If it does not, the indicator would move when a request fails, and that is worth knowing.

Completion never mentions `stepCount` at all. The other full registration check builds its expected list from `1..flow.stepCount`, so a wrong count fails there, whereas completion compares with the literal list 0, 1, 2, 3. If its count were 4 because the entry step was included, the present lines would still pass and the indicator would probably end on 3 of 4. I therefore expect 3 directly, which matches the highest number that the flow gives to `PHONE`.

To cover the steps whose number I do not want to guess, I add one test that tries every declared step in all three flows. A step may have no number, but if it has one, it must lie in `0..flow.stepCount`. Zero has to be allowed because `COMPLETION_ENTRY` has that number. This holds for `COMPLETING` whether it is unnumbered or repeats the last number, and it also covers any step that is declared later. The message contains the flow, since a failure inside the loop would otherwise not tell which of the three is wrong.

The address test has the same weakness. For the Belgian address it reads only `manualMode`, so a conversion that returned manual mode with an empty street and city would pass. I keep that assertion and also compare the whole state with `BE`, `1000`, `5`, an empty addition, `Grote Markt` and `Brussel`. The value of `showLookup` for a foreign address is not something these lines establish, so I pass the result's own value into the expected state, and a comment says that this field stays open.

The Dutch example has a null addition that becomes an empty string, while no case with an addition expects it to survive. A conversion that always wrote an empty string would satisfy the present lines. The same address with the addition `A` must now give a state that contains `A`, still with lookup on and manual mode off. I leave the cases for blank and missing addresses alone, because they already compare with a complete `AddressState("NL")`.

@@ -11,7 +11,6 @@
 import com.obdalio.onboarding.registration.RegistrationStep.*
 import com.obdalio.services.account.user.Address
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,6 +23,18 @@
      */
     private fun RegistrationFlow.numbers(vararg steps: RegistrationStep) = steps.map { stepIndex(it) }
 
+    /**
+     * Every step that asks the user for something, in the order of the longest flow. The entry,
+     * request and result steps are not in here.
+     */
+    private val formSteps = listOf(ACCOUNT_TYPE, EMAIL, PASSWORD, FIRST_NAME, SURNAME, ADDRESS, PHONE, TERMS, OPT_INS)
+
+    /**
+     * The form steps that have no number in this flow, so a test can name all of them at once
+     * and a step that slips into the wrong flow shows up in the comparison.
+     */
+    private fun RegistrationFlow.leftOut() = formSteps.filter { stepIndex(it) == null }
+
     @Test
     fun `first-run registration numbers its six form steps in the order they are asked`() {
         val flow = RegistrationFlow.INITIAL_REGISTRATION
@@ -33,7 +44,8 @@
         // The request and result steps reuse the last form step's number, so the indicator stays
         // on 6 and never goes past stepCount.
         assertEquals(listOf(6, 6, 6, 6), flow.numbers(REGISTERING, REGISTER_SUCCESS, REGISTER_FAILED, REGISTER_FAILED_HELP))
-        assertNull(flow.stepIndex(SURNAME))
+        // What is not asked here is exactly what completing the profile asks for later.
+        assertEquals(listOf(SURNAME, ADDRESS, PHONE), flow.leftOut())
     }
 
     @Test
@@ -42,7 +54,10 @@
         // Here stepCount is 9, and surname, address and phone sit between first name and terms.
         assertEquals((1..flow.stepCount).toList(),
             flow.numbers(ACCOUNT_TYPE, EMAIL, PASSWORD, FIRST_NAME, SURNAME, ADDRESS, PHONE, TERMS, OPT_INS))
-        assertEquals(listOf(9, 9), flow.numbers(REGISTERING, REGISTER_SUCCESS))
+        // A failed request keeps the indicator on the last form step, just like a successful one.
+        assertEquals(listOf(9, 9, 9, 9), flow.numbers(REGISTERING, REGISTER_SUCCESS, REGISTER_FAILED, REGISTER_FAILED_HELP))
+        // This is the longest flow: it asks for everything.
+        assertEquals(emptyList<RegistrationStep>(), flow.leftOut())
     }
 
     @Test
@@ -50,7 +65,24 @@
         val flow = RegistrationFlow.COMPLETION
         // The entry step is numbered 0, so the indicator starts before the first counted step.
         assertEquals(listOf(0, 1, 2, 3), flow.numbers(COMPLETION_ENTRY, SURNAME, ADDRESS, PHONE))
-        assertNull(flow.stepIndex(EMAIL))
+        // The entry step is not part of the count, and nothing that first-run registration has
+        // already asked for comes back.
+        assertEquals(3, flow.stepCount)
+        assertEquals(listOf(ACCOUNT_TYPE, EMAIL, PASSWORD, FIRST_NAME, TERMS, OPT_INS), flow.leftOut())
+    }
+
+    @Test
+    fun `no step of any flow is numbered outside its indicator`() {
+        val flows = listOf(RegistrationFlow.INITIAL_REGISTRATION, RegistrationFlow.FULL_REGISTRATION, RegistrationFlow.COMPLETION)
+        for (flow in flows) {
+            // Every declared step is tried, so a step added later is covered as well. A step
+            // without a number is fine; 0 is allowed for the entry step.
+            val outside = RegistrationStep.values().filter { step ->
+                val index = flow.stepIndex(step)
+                index != null && index !in 0..flow.stepCount
+            }
+            assertEquals("steps numbered outside the indicator of $flow", emptyList<RegistrationStep>(), outside)
+        }
     }
 
     @Test
@@ -69,8 +101,15 @@
         // rather than manual entry.
         assertEquals(AddressState("NL", "5611AB", "12", "", "Stationsplein", "Eindhoven", manualMode = false, showLookup = true),
             Address("5611AB", "12", null, "Stationsplein", "Eindhoven", countryCode = "NL").toAddressState())
-        // A non-NL country code switches the state to manual entry.
-        assertTrue(Address("1000", "5", "", "Grote Markt", "Brussel", countryCode = "BE").toAddressState().manualMode)
+        // An addition that is present is carried over as stored.
+        assertEquals(AddressState("NL", "5611AB", "12", "A", "Stationsplein", "Eindhoven", manualMode = false, showLookup = true),
+            Address("5611AB", "12", "A", "Stationsplein", "Eindhoven", countryCode = "NL").toAddressState())
+        // A non-NL country code switches the state to manual entry and keeps the stored fields.
+        // showLookup is taken from the result itself, so this comparison leaves it open.
+        val foreign = Address("1000", "5", "", "Grote Markt", "Brussel", countryCode = "BE").toAddressState()
+        assertTrue(foreign.manualMode)
+        assertEquals(AddressState("BE", "1000", "5", "", "Grote Markt", "Brussel", manualMode = true, showLookup = foreign.showLookup),
+            foreign)
         // Blank postal code, street and city give the default state, with only the Dutch country
         // set.
         assertEquals(AddressState("NL"), Address("", "12", "", "", "").toAddressState())
